Callers can set navigation animation durations one by one or per direction group, but they cannot speed up, slow down or switch off all of them together. An app that wants reduced motion or slow transitions for debugging has to recompute every duration by hand. Let navigatorConfig take one factor covering all screen and dialog durations, reject negative factors, and leave existing calls unchanged.

Today navigatorConfig passes nine durations straight to SCNavigatorConfig: left, right, none, top, bottom, the two flip axes, and the standard and bottom sheet dialogs. The group arguments only give the per-direction durations a shared default, as the comment above the function says. Someone who wants everything twice as fast must therefore know the current default of each duration, halve it and pass it back. Those copied numbers go stale as soon as a default here changes.

I add a Float argument, animationDurationScale, with a default of 1f, and apply it where the durations are handed to SCNavigatorConfig. The alternative is to scale inside the parameter defaults, but a duration that the caller gives directly would then escape the factor. A direction that inherits from an already scaled group could also be scaled twice. Scaling at the hand-over happens after all defaults are resolved, so each value is multiplied exactly once. The argument goes last, after dialogShadowAlpha, so positional calls keep their meaning. SCNavigator builds its default config by calling navigatorConfig() with no arguments, and that call still compiles and gets the same durations. Code compiled against the old signature does need recompiling.

Take the documented example, with leftRightAnimationDuration = 300 and leftAnimationDuration = 100. The present lines give left 100, right 300, and top and bottom 500, and the new lines give the same at the default scale. With animationDurationScale = 0.5f added, left becomes 50, right 150, and top and bottom 250. To get that result today, the caller has to pass the halved group and direction values as well as halved values for every other duration.

The multiplication goes through Double, because a Float cannot hold every Int exactly and a scale of 1 must return each duration untouched. I round instead of truncating: 0.7f is slightly below 0.7, so truncating 100 times 0.7f would give 69, while rounding gives 70. A scale of zero is allowed and makes every duration zero, which is the natural way to ask for no motion. Whether each animation handles a zero duration cleanly depends on the code that consumes the config, so that still has to be checked. A negative scale has no sensible meaning, so the helper rejects it with require. NaN fails the same comparison and is rejected too.

A test should pin down that a call without the new argument yields the same durations as one with 1f, and that 0.5f halves all nine, including a direction given directly and one inherited from its group. It should use a different value for each duration, so that a swapped or forgotten line shows up. It should also cover zero, the rounding of 100 at 0.7f, and the IllegalArgumentException for a negative scale. The class documentation gains a short paragraph, because the order of resolving defaults and then scaling is not obvious from the signature.

@@ -6,6 +6,7 @@
 package com.alletia.scomposecore.ui.navigation
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.roundToInt
 
 /**
  * With no arguments, screens open as SingleTop with the Right animation and close with Left.
@@ -13,8 +14,17 @@
  * Per-direction durations take their group's value unless given directly. For example,
  * navigatorConfig(leftRightAnimationDuration = 300, leftAnimationDuration = 100) yields left 100,
  * right 300, top and bottom 500.
+ *
+ * animationDurationScale multiplies every duration once those defaults are resolved, rounding to
+ * a whole number. 1 keeps the durations, 0.5 halves them and 0 makes them all zero.
  */
 object SCNavigatorDefaults {
+
+  // Multiplies as Double so that a scale of 1 returns every Int unchanged.
+  private fun Int.scaledBy(scale: Float): Int {
+    require(scale >= 0f) { "animationDurationScale must be zero or greater, was $scale" }
+    return (this * scale.toDouble()).roundToInt()
+  }
 
   // leftRightAnimationDuration and topBottomAnimationDuration only serve as defaults
   // for the per-direction durations; they are not passed to the config themselves.
@@ -41,22 +51,23 @@
     dialogType: DialogType = DialogType.Standard,
     dialogOnBackBehaviour: DialogOnBackBehaviour = DialogOnBackBehaviour(),
     dialogShadowColor: Color = Color.Black,
-    dialogShadowAlpha: Float = 0.5f
+    dialogShadowAlpha: Float = 0.5f,
+    animationDurationScale: Float = 1f
   ) = SCNavigatorConfig(
     openType = openType,
     openPopType = openPopType,
     dialogOpenType = dialogOpenType,
     dialogOpenPopType = dialogOpenPopType,
     closePopType = closePopType,
-    leftAnimationDuration = leftAnimationDuration,
-    rightAnimationDuration = rightAnimationDuration,
-    noneAnimationDuration = noneAnimationDuration,
-    topAnimationDuration = topAnimationDuration,
-    bottomAnimationDuration = bottomAnimationDuration,
-    flipAxisXDuration = flipAxisXDuration,
-    flipAxisYDuration = flipAxisYDuration,
-    dialogStandardAnimationDuration = dialogStandardAnimationDuration,
-    dialogBottomSheetAnimationDuration = dialogBottomSheetAnimationDuration,
+    leftAnimationDuration = leftAnimationDuration.scaledBy(animationDurationScale),
+    rightAnimationDuration = rightAnimationDuration.scaledBy(animationDurationScale),
+    noneAnimationDuration = noneAnimationDuration.scaledBy(animationDurationScale),
+    topAnimationDuration = topAnimationDuration.scaledBy(animationDurationScale),
+    bottomAnimationDuration = bottomAnimationDuration.scaledBy(animationDurationScale),
+    flipAxisXDuration = flipAxisXDuration.scaledBy(animationDurationScale),
+    flipAxisYDuration = flipAxisYDuration.scaledBy(animationDurationScale),
+    dialogStandardAnimationDuration = dialogStandardAnimationDuration.scaledBy(animationDurationScale),
+    dialogBottomSheetAnimationDuration = dialogBottomSheetAnimationDuration.scaledBy(animationDurationScale),
     openAnimation = openAnimation,
     closeAnimation = closeAnimation,
     dialogDisplayType = dialogDisplayType,
